Sign-out handling only clears a fixed set of ordering managers. Other parts of the app that hold per-user state have no way to be told when a signed-in user signs out. They would have to watch the user stream themselves and repeat the defined-to-undefined comparison. Callers should be able to register for the same sign-out event and remove that registration later. One failing callback must not stop the others.

When a sign-out is detected, `onAuthChanged` receives `true` on the computation scheduler and calls `clearAllCaches`. That method walks a hard-coded list of managers and wraps each clear in its own try block. The detection logic is already careful about ordering. The anonymous `Func1` keeps `previous` and runs on a single-thread executor, so a defined state followed by an undefined one yields exactly one `true`. Nothing outside the method can take part in that moment. Any component with user-scoped data that is not on the list, such as a screen model or a token holder, has to subscribe to the user stream on its own and repeat the comparison. It could also add itself to `clearAllCaches`, which would couple this class to yet another manager.

I want to expose the transition this class already computes. A thread-safe list of `Runnable` callbacks lives beside `subscriptions`, public methods add and remove entries, and `onAuthChanged` runs the callbacks right after `clearAllCaches`. I choose `CopyOnWriteArrayList` because registrations probably happen on the main thread while the loop runs on a computation thread. Iterating a snapshot avoids a `ConcurrentModificationException`, and a callback can even remove itself while it runs. I use `addIfAbsent` so that a component registering twice, for example on a repeated lifecycle callback, is still called once. A null listener is ignored, so the list never holds an entry that would fail on every sign-out.

Another option is to publish the `Boolean` stream as an `Observable` for callers to subscribe to. Plain callbacks are a better fit for what the class already does. `clearAllCaches` treats each step as a fire-and-forget action that must not break the next one, and each callback gets the same treatment here. A thrown exception goes to `Timber.e(e)` and the loop continues, so one bad listener cannot stop later ones. Callbacks run after the built-in clears, so a listener that reads `BasketManager` or `MenuManager` already sees them reset.

Some examples. With one listener registered, a stream of signed-in then signed-out makes the flatMap emit `true`. Today that only clears the managers. With the change, the caches clear and then the listener runs once on the computation scheduler. A stream of signed-out then signed-out emits nothing, so neither the clears nor the listener run, just as now. A first signed-out state also emits nothing because `old` is null. If two listeners are registered and the first throws, the error is logged and the second still runs.

Public behaviour otherwise stays the same. `getToken`, `isAuthenticated`, `setToken` and `init` are untouched, and with no listeners registered the sign-out path does the same work as before. Tests should pin down four things: a sign-out transition runs a registered listener exactly once, a removed listener does not run, a duplicate registration runs once, and an exception in one listener does not stop the next.

@@ -9,6 +9,7 @@
 
 import com.seltatix.DrabeLioCoreSDK.Errors.UserNotAuthenticated;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import app.location2.UserProfile;
@@ -30,6 +31,10 @@
      * Holds the subscription made in subscribeAuth.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Callbacks run on sign-out, after the ordering caches are cleared.
+     */
+    private final CopyOnWriteArrayList<Runnable> signOutListeners = new CopyOnWriteArrayList<>();
     private String storeId = "";
 
     private AccountService authService;
@@ -51,6 +56,33 @@
     private void onAuthChanged(Boolean section) {
         if (section) {
             clearAllCaches();
+            notifySignOutListeners();
+        }
+    }
+
+    /**
+     * Registers a callback that runs on the computation scheduler each time a signed-in user
+     * signs out, after the ordering caches are cleared. Registering the same callback twice
+     * still runs it once.
+     */
+    public void addSignOutListener(Runnable listener) {
+        if (listener != null) {
+            signOutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSignOutListener(Runnable listener) {
+        signOutListeners.remove(listener);
+    }
+
+    // A failing callback is logged and the remaining callbacks still run.
+    private void notifySignOutListeners() {
+        for (Runnable listener : signOutListeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
         }
     }
 
